In the developer tools screen, the two danger zone buttons, "Clear offline data" and "Clear all data", act on a single click. They sit side by side in the same colour and size, so one slip destroys local data and closes the application.

Please ask for confirmation first. A click should open a small dialog that names the chosen action, warns that it cannot be undone, and offers Cancel next to the action itself. Cancelling, closing the dialog or pressing Escape must leave everything untouched. Button labels, and what each action does once confirmed, stay as they are.

The danger zone draws two `PrimaryButton`s in one `Row`. The first calls `viewModel.clearOfflineDataAndExit()` straight from its `onClick`, the second calls `viewModel.clearAllDataAndExit()` in the same way. The comment above the row says as much: the clicks reach the view model right away and this view adds no confirmation step of its own. From the method names, both actions delete data and then end the application, so there is probably no way back once the click lands.

The layout makes a slip likelier. Both buttons have weight 1f, the same `signal_danger_100` background and the same rounded shape, with only 8dp between them. The label is the only difference, and the wider action is the right-hand neighbour of the narrower one. Someone who wants to drop offline data and aims slightly too far right loses everything instead. A plain "are you sure" would not catch that mistake, so the dialog has to say which action is about to run.

The first decision is where the pending choice lives. The two dialogs already hosted by the screen depend on view model flags, and following that pattern would mean new state and new methods on `DeveloperToolsViewModel`. I don't think this case needs it. Nothing outside the screen has to know that a question is open, and the answer is consumed immediately. A nullable `pendingDangerAction` remembered in `DeveloperToolsView` is enough: null means no dialog, a value means the dialog is open for that action. If the screen leaves composition the value goes with it, which is the safe outcome for a destructive question.

A nullable action also beats two booleans. With one flag per button there would be a state where both are true and the screen would have to choose. With a single value of a small private enum, `DangerZoneAction`, that state cannot be expressed. The enum also carries the title and the warning, so the button that was clicked, the dialog's title and the confirming button all take their wording from one place and cannot drift apart.

The section itself then no longer needs the view model. `DangerZoneSection` takes a callback and reports the clicked action. It loops over the enum values in declaration order, with offline data declared first, so the buttons keep their order and labels. I use `values()` rather than the newer `entries` because I would otherwise have to check the project's Kotlin language version, and nothing here gains from it.

Take a click on "Clear all data" as the first example. Under the present code, `clearAllDataAndExit()` runs during that click. Under the new code the click only sets `pendingDangerAction` to `CLEAR_ALL_DATA`, and the next composition shows a dialog titled "Clear all data" with the text "This clears all local data and closes the application. It cannot be undone." No clearing method has been called at that point. Pressing the red button in the dialog calls `clearAllDataAndExit()` once; pressing Cancel calls nothing.

The second example is the slip between neighbours. The user means offline data but hits the right-hand button. Today everything is cleared. With the dialog, the title, the warning and the confirming button all say all data, and pressing Escape sets the pending value back to null. The user can then click the left-hand button, which sets `CLEAR_OFFLINE_DATA` and opens the dialog with its own wording.

The order inside the confirm handler matters. I reset `pendingDangerAction` before calling the view model. The main column ends with `ErrorAlertView(viewModel)`, so a failure in clearing is probably reported there. `DialogWindow` is modal to its parent window, and a confirmation that stayed open would sit in front of that report and block it. Resetting first also means the confirm button cannot be pressed again if the exit takes a moment. The handler works with the `action` captured by `let`, so clearing the state does not lose the choice.

I considered confirming in place, with the row turning into "Really clear?" plus Cancel. That saves a window, but it puts the confirming button where the cursor already rests, and a double click would go straight through it. A separate window asks for a deliberate second movement and blocks the rest of the screen meanwhile. Requiring a typed word would be stricter still, but for a developer screen whose purpose includes resetting state that seems too much friction.

The dialog goes next to the two existing ones, outside the scrolling column, and is placed against the parent window through `window.calculateDialogPosition`. Its `DialogState` is remembered inside the dialog composable. That composable leaves composition when the pending value becomes null, so the position is worked out again each time the dialog opens. The size is fixed at 420 by 200 dp and resizing is off, which should be roomy for one short paragraph and a row of buttons. Long system title bars or large font scaling are worth a look by eye.

Escape needs the same treatment the screenshot export dialog already has: close on key up, report the event as handled, and report every other event as unhandled. That logic is written there as nested ifs with two separate false branches. Copying it would leave two versions to keep in step, so I move it into `closeOnEscape`, which takes the event and the close action. For the export dialog the result is the same: Escape on key up closes and returns true, Escape on key down returns false, and any other key returns false.

I deliberately give Enter no meaning of my own in the confirmation. A key handler that confirmed on Enter would let a user who opened the dialog from the keyboard run straight through it. Cancel comes first in the row with a grey background, while the confirming button keeps the danger colour, so the two are told apart by colour as well as by text. Both have equal weight, so the longer label "Clear offline data" has half the width to itself instead of competing with "Cancel".

Three comments become false and need to change with the code. The overview at the top speaks of two dialogs that appear only when the view model says so, the note above the hosted dialogs says each depends on a view model flag, and the danger zone comment says clicks act immediately. The public signature of `DeveloperToolsView` stays the same, so callers need no change, and the view model methods are called with the same empty argument lists as before.

A UI test should pin down that clicking either danger button calls neither clearing method, that confirming calls exactly the matching one once, and that Cancel, the window's close control and Escape each call neither and take the dialog away. I would also check that opening the dialog for one action, cancelling, then opening it for the other shows the second action's wording. For the shared key handling, a case for Escape on key down and one for another key on key up would guard the export dialog too. None of this needs real data to be deleted, since a fake view model that counts calls is enough if the class allows one.

@@ -2,7 +2,8 @@
  * Builds the developer-tools screen of the desktop client in Compose. Every section reads its
  * state from DeveloperToolsViewModel and sends edits and clicks back to it as method calls. The
  * main composable stacks the sections in one scrolling column, hosts two dialogs that appear only
- * when the view model says so, and starts a data load once. Text fields are controlled: each
+ * when the view model says so, adds a third that asks before a danger zone click reaches the view
+ * model, and starts a data load once. Text fields are controlled: each
  * keystroke goes to an update method, and for the environment and delay fields a separate Save
  * call commits the edited strings. Private helpers share the layout for headers, button rows,
  * labeled fields and one styled single-line text field.
@@ -32,11 +33,15 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
@@ -61,12 +66,34 @@
 import java.awt.Window
 
 /**
+ * The destructive actions of the danger zone, in button order. The title is shared by the button
+ * and its confirmation dialog, so both always name the same action.
+ */
+private enum class DangerZoneAction(
+    val title: String,
+    val warning: String
+) {
+    CLEAR_OFFLINE_DATA(
+        title = "Clear offline data",
+        warning = "This clears the offline data and closes the application. It cannot be undone."
+    ),
+    CLEAR_ALL_DATA(
+        title = "Clear all data",
+        warning = "This clears all local data and closes the application. It cannot be undone."
+    )
+}
+
+/**
  * Entry composable for the screen; the window parameter is used only to position the dialogs.
  * Sections are drawn in a fixed top-to-bottom order inside one vertically scrolling column with a
  * bottom padding of 16dp.
  */
 @Composable
 fun DeveloperToolsView(viewModel: DeveloperToolsViewModel, window: Window) {
+    // The danger zone action that waits for confirmation, or null while no question is open. It is
+    // plain view state: the view model hears of an action only after it is confirmed.
+    var pendingDangerAction by remember { mutableStateOf<DangerZoneAction?>(null) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -81,15 +108,30 @@
         TestDataSection(viewModel)
         ToolsSection(viewModel)
         ImpersonateSection(viewModel)
-        DangerZoneSection(viewModel)
+        DangerZoneSection(onActionClick = { pendingDangerAction = it })
 
         ErrorAlertView(viewModel)
     }
 
-    // These two dialogs are emitted outside the scrolling column. Each one renders nothing unless
-    // its view model flag is set.
+    // These dialogs are emitted outside the scrolling column. The first two render nothing unless
+    // their view model flag is set; the last one exists only while a danger zone action is pending.
     ScreenshotExportDialogView(viewModel, window)
     TwoFactorAuthenticationDialogView(viewModel, window)
+    pendingDangerAction?.let { action ->
+        DangerZoneConfirmationDialogView(
+            action = action,
+            window = window,
+            onConfirm = {
+                // The dialog is closed first, so it cannot cover an error raised by the action.
+                pendingDangerAction = null
+                when (action) {
+                    DangerZoneAction.CLEAR_OFFLINE_DATA -> viewModel.clearOfflineDataAndExit()
+                    DangerZoneAction.CLEAR_ALL_DATA -> viewModel.clearAllDataAndExit()
+                }
+            },
+            onDismiss = { pendingDangerAction = null }
+        )
+    }
 
     // The constant key makes this effect run once when the view enters composition, not on every
     // recomposition. It runs again only if the view leaves composition and later re-enters it.
@@ -281,30 +323,25 @@
 }
 
 @Composable
-private fun DangerZoneSection(viewModel: DeveloperToolsViewModel) {
+private fun DangerZoneSection(onActionClick: (DangerZoneAction) -> Unit) {
     SectionHeader("Danger zone")
-    // These clicks call the view model right away; this view adds no confirmation step of its own.
+    // A click only reports the chosen action; the caller asks for confirmation before anything is
+    // cleared.
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        PrimaryButton(
-            text = "Clear offline data",
-            onClick = { viewModel.clearOfflineDataAndExit() },
-            modifier = Modifier.weight(1f).background(
-                color = colorResource(R.colors.signal_danger_100),
-                shape = RoundedCornerShape(6.dp)
+        DangerZoneAction.values().forEach { action ->
+            PrimaryButton(
+                text = action.title,
+                onClick = { onActionClick(action) },
+                modifier = Modifier.weight(1f).background(
+                    color = colorResource(R.colors.signal_danger_100),
+                    shape = RoundedCornerShape(6.dp)
+                )
             )
-        )
-        PrimaryButton(
-            text = "Clear all data",
-            onClick = { viewModel.clearAllDataAndExit() },
-            modifier = Modifier.weight(1f).background(
-                color = colorResource(R.colors.signal_danger_100),
-                shape = RoundedCornerShape(6.dp)
-            )
-        )
+        }
     }
 }
 
@@ -432,6 +469,77 @@
     )
 }
 
+/**
+ * Key handling shared by the dialogs of this screen: releasing Escape closes the dialog and
+ * consumes the event, every other event is left unhandled.
+ */
+private fun closeOnEscape(keyEvent: KeyEvent, onClose: () -> Unit): Boolean {
+    if (keyEvent.type != KeyEventType.KeyUp || keyEvent.key != Key.Escape) return false
+    onClose()
+    return true
+}
+
+/**
+ * Asks before a danger zone action runs. Only the red button confirms; Cancel, Escape and the
+ * window's close control all dismiss the dialog.
+ */
+@Composable
+private fun DangerZoneConfirmationDialogView(
+    action: DangerZoneAction,
+    window: Window,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val size = DpSize(420.dp, 200.dp)
+    // The state is dropped when the dialog closes, so each opening computes the position again.
+    val state = remember {
+        DialogState(
+            position = window.calculateDialogPosition(size),
+            size = size
+        )
+    }
+    DialogWindow(
+        onCloseRequest = onDismiss,
+        state = state,
+        title = action.title,
+        resizable = false,
+        onKeyEvent = { closeOnEscape(it, onDismiss) }
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(JibbleTheme.colors.surface)
+                .padding(16.dp)
+        ) {
+            Text(text = action.warning, style = Font.jibbleTypography.body1)
+            // Takes the free height, which keeps the buttons at the bottom edge.
+            Spacer(Modifier.weight(1f))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                PrimaryButton(
+                    text = "Cancel",
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f).background(
+                        color = JibbleTheme.colors.grayBlack40,
+                        shape = RoundedCornerShape(6.dp)
+                    )
+                )
+                PrimaryButton(
+                    text = action.title,
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f).background(
+                        color = colorResource(R.colors.signal_danger_100),
+                        shape = RoundedCornerShape(6.dp)
+                    )
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun TwoFactorAuthenticationDialogView(viewModel: DeveloperToolsViewModel, window: Window) {
     // Both the flag and a non-null parameters holder are needed; if either is missing, nothing is
@@ -469,16 +577,7 @@
             transparent = false,
             resizable = false,
             onKeyEvent = { keyEvent ->
-                if (keyEvent.type == KeyEventType.KeyUp) {
-                    if (keyEvent.key == Key.Escape) {
-                        viewModel.closeScreenshotExport()
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
+                closeOnEscape(keyEvent) { viewModel.closeScreenshotExport() }
             }
         ) {
             // koinInject() resolves the argument from the type of ScreenshotExportView's
